Changing the photos of a selection takes several calls today: the old photos are deleted in one transaction and the new ones inserted in another. If the second call fails or never runs, the selection stays empty, and anyone observing its count can see a passing 0. Callers need to replace all photos of a selection, or remove some and add others, as a single all-or-nothing change. Removing and adding should report how many photos the selection then holds. Photos that belong to a different selection must be refused with IllegalArgumentException before anything changes. Existing calls keep working as they do.

The class offers inserts and deletes as separate calls, and the header comment states the rule behind them: inserts go through `insertAll`, updates and deletes go through `write`, and each of these runs as one transaction. That is right for a single operation. It gives a caller no way to make one transaction out of two operations, though, and exchanging the content of a selection needs exactly that.

Take selection `s1`, which holds photos `a`, `b` and `c` and should hold `b` and `d` instead. Today the caller runs `deletePhotosBySelectionId("s1")` and then `insertPhotos` with the two new rows. The delete commits on its own, so the table really does hold 0 photos for `s1` until the insert commits. `observePhotoCount` emits after every change of the table, so an observer can receive 3, then 0, then 2, depending on when its query runs.

The passing 0 is the mild case. If the process dies between the two calls, or the insert throws because the disk is full, the delete is already committed and the user's selection is gone. Cancellation is a third route to the same loss. Both calls are suspend functions that enter `withContext`, so a coroutine cancelled after the delete never starts the insert. Leaving a screen at the wrong moment is probably enough for that.

Callers cannot repair this cleanly from outside. They could insert first and delete the leftovers afterwards, but then the selection briefly holds the old and the new photos together, and a failure leaves that mixture behind. The boundary of the transaction has to move, and this class owns it, so the operation belongs here.

I want two operations. `replacePhotosForSelectionId` makes a given list the whole content of a selection, which suits a caller that knows the final state. `updatePhotos` takes ids to remove and photos to add, which suits a caller that only knows what has changed. With the first one, the example goes from 3 to 2 in one commit, and no reader can find 0 in between. If the insert throws, the transaction rolls back and `a`, `b` and `c` are still there.

To build them I need the statement work without a transaction around it. At the moment `write` mixes three things: the switch to the IO dispatcher, the transaction, and the binding and running of the statement. I move the last part into `execute`, and `write` becomes a thin wrapper that calls it inside `runInTransaction`. In the same way `insertAll` keeps its transaction and hands the loop over the rows to `insertRows`. A private `transaction` helper then runs any combination of these parts on the IO dispatcher as one unit.

I could nest the existing functions instead, because SQLite transactions on Android may be nested. `write` is a suspend function, however, and cannot be called from the blocking body that `runInTransaction` takes. Room's `withTransaction` would accept suspend calls, but each `write` inside it would still switch dispatchers and so try to open a separate transaction on another thread, while the outer one is still open. Plain blocking parts under one `runInTransaction` are simpler and stay with the call that the class uses already.

`runInTransaction` has one overload for `Runnable` and one for `Callable`, and a bare lambda fits both. `updatePhotos` needs the value of its block, so `transaction` names `Callable` explicitly and declares its result type. I leave the call in `write` as a bare lambda whose last expression is still the result of `executeUpdateDelete`, now returned through `execute`. The result types of the existing delete and rename functions therefore stay what they are.

In `updatePhotos` the removals run before the additions. An id that appears in both lists therefore ends up in the selection, with the newly supplied values. For `s1` holding `a`, `b` and `c`, removing `a` and adding `d` returns 3. An id that the selection does not hold matches no row and does no harm. I delete the ids one at a time rather than with an `IN` list, because SQLite limits the number of bound parameters per statement and a large removal could exceed that limit.

The returned number comes from `count`, called inside the same transaction. A query on the thread that holds the transaction sees that transaction's own uncommitted rows, so the number describes the state about to be committed. A caller that ran `countPhotos` afterwards could pick up somebody else's change instead. I note this in the comment on `count`, because the result of `updatePhotos` depends on it.

Each `StorePhoto` carries its own `selectionId`, and this creates a trap. If a caller replaces `s1` but passes a photo whose `selectionId` is `s2`, the old photos of `s1` would go and the new one would land in `s2`. Both new functions therefore check the list first and throw `IllegalArgumentException`, here with the message "Photo d belongs to selection s2, not s1". The check runs before the transaction opens, so nothing has changed when it fails. I do not rewrite the field silently, because a mismatch most likely means a mistake in the caller. `insertPhotos` gets no such check, since a list spanning several selections is legitimate there.

An empty list passed to `replacePhotosForSelectionId` clears the selection, which is the literal reading of "these are all the photos" and equals `deletePhotosBySelectionId`. In `updatePhotos` either list may be empty, and with both empty the call only returns the current count. The two delete statements now have two users each, so I put their SQL next to `TABLE` as constants, and the single and the combined deletes cannot drift apart.

Nothing changes for existing users of the class. The generated database implementation constructs it with just the database, and the query callable reads its `database` property; the constructor and that property both stay. No column or table changes either, so saved data needs no migration. The header comment does need new wording, because it currently presents `insertAll` and `write` as the only routes for changes.

Tests should use an in-memory database. One replaces `a`, `b`, `c` with `b`, `d` and expects exactly those two rows, while a second selection keeps its own. One makes an insert fail, for instance through a trigger that raises an abort, and expects the three old rows to survive. Another passes a photo of `s2` and expects the exception and an untouched `s1`. For `updatePhotos` I would pin down the returned 3, an unknown id, and an id present in both lists. A last test collects the count flow during a replacement and expects that it never emits 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the photos of each selection in the store_photos table, using hand-written SQL on the
  * given Room database. All reads go through select and count, whose arguments follow the WHERE
- * text in order. Inserts go through insertAll, and updates and deletes go through write; each of
- * these runs as one transaction. The suspend functions move to the IO dispatcher, while
- * insertPhoto and countPhotos block the calling thread.
+ * text in order. Inserts go through insertAll, and single updates and deletes go through write; each
+ * of these runs as one transaction. A change made of several statements goes through transaction,
+ * which combines execute and insertRows so that they take effect together or not at all. The suspend
+ * functions move to the IO dispatcher, while insertPhoto and countPhotos block the calling thread.
  */
 package app.photo.db
 
@@ -28,6 +29,34 @@
 
     suspend fun insertPhotos(photos: List<StorePhoto>) = withContext(Dispatchers.IO) { insertAll(photos) }
 
+    /**
+     * Makes the given photos the whole content of the selection in one transaction, so an error
+     * leaves the old photos in place. An empty list clears the selection. Throws
+     * IllegalArgumentException, before any change, when a photo belongs to another selection.
+     */
+    suspend fun replacePhotosForSelectionId(selectionId: String, photos: List<StorePhoto>) {
+        requireSameSelection(selectionId, photos)
+        transaction {
+            execute(DELETE_SELECTION, selectionId)
+            insertRows(photos)
+        }
+    }
+
+    /**
+     * Removes and adds photos in one transaction and returns how many the selection then holds. The
+     * removals run first, so a photo named in both lists stays. Ids that the selection does not hold
+     * are ignored. Throws IllegalArgumentException, before any change, when an added photo belongs to
+     * another selection.
+     */
+    suspend fun updatePhotos(selectionId: String, removedPhotoIds: Collection<String>, addedPhotos: List<StorePhoto>): Int {
+        requireSameSelection(selectionId, addedPhotos)
+        return transaction {
+            for (photoId in removedPhotoIds) execute(DELETE_PHOTO, selectionId, photoId)
+            insertRows(addedPhotos)
+            count(selectionId)
+        }
+    }
+
     fun countPhotos(selectionId: String): Int = count(selectionId)
 
     /** Emits the count now and again after every change of the table. */
@@ -57,13 +86,14 @@
     suspend fun deleteAllPhotos() = write("DELETE FROM `store_photos`")
 
     suspend fun deletePhoto(selectionId: String, photoId: String) =
-        write("DELETE FROM `store_photos` WHERE `selectionId` = ? AND `id` = ?", selectionId, photoId)
+        write(DELETE_PHOTO, selectionId, photoId)
 
     suspend fun deletePhotosBySelectionId(selectionId: String) =
-        write("DELETE FROM `store_photos` WHERE `selectionId` = ?", selectionId)
+        write(DELETE_SELECTION, selectionId)
 
     /**
      * COUNT(*) always yields exactly one row, so the 0 fallback only covers a cursor with no rows.
+     * Called inside a transaction, it also counts that transaction's own uncommitted changes.
      */
     private fun count(selectionId: String): Int =
         database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM `store_photos` WHERE `selectionId` = ?", arrayOf<Any?>(selectionId)))
@@ -93,10 +123,24 @@
     )
 
     /**
-     * One compiled statement serves the whole list inside one transaction, so a row that throws
-     * also rolls back the rows inserted before it.
-     */
-    private fun insertAll(photos: List<StorePhoto>) = database.runInTransaction {
+     * Each row is stored under the photo's own selectionId, so a photo of another selection would
+     * otherwise end up there.
+     */
+    private fun requireSameSelection(selectionId: String, photos: List<StorePhoto>) {
+        for (p in photos) {
+            require(p.selectionId == selectionId) { "Photo ${p.id} belongs to selection ${p.selectionId}, not $selectionId" }
+        }
+    }
+
+    /**
+     * The list is one transaction, so a row that throws also rolls back the rows inserted before it.
+     */
+    private fun insertAll(photos: List<StorePhoto>) = database.runInTransaction { insertRows(photos) }
+
+    /**
+     * One compiled statement serves the whole list. The caller opens the transaction.
+     */
+    private fun insertRows(photos: List<StorePhoto>) {
         database.compileStatement(
             "INSERT OR REPLACE INTO `store_photos` (`selectionId`,`id`,`uri`,`provider`,`widthPx`,`heightPx`,`takenAt`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)"
         ).use { statement ->
@@ -118,22 +162,40 @@
     }
 
     /**
+     * Runs a single statement as its own transaction.
+     */
+    private suspend fun write(sql: String, vararg args: String) = withContext(Dispatchers.IO) {
+        database.runInTransaction { execute(sql, *args) }
+    }
+
+    /**
+     * Runs the whole block as one transaction and returns its value. Callable is named because a bare
+     * lambda would fit the Runnable overload as well, which returns nothing.
+     */
+    private suspend fun <T> transaction(block: () -> T): T = withContext(Dispatchers.IO) {
+        database.runInTransaction(Callable { block() })
+    }
+
+    /**
      * Arguments bind in order from index 1: deletePhoto binds selectionId to 1 and photoId to 2.
-     * The result is the number of rows changed.
-     */
-    private suspend fun write(sql: String, vararg args: String) = withContext(Dispatchers.IO) {
-        database.runInTransaction {
-            database.compileStatement(sql).use { statement ->
-                args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
-                statement.executeUpdateDelete()
-            }
-        }
-    }
+     * The result is the number of rows changed. The caller opens the transaction.
+     */
+    private fun execute(sql: String, vararg args: String): Int =
+        database.compileStatement(sql).use { statement ->
+            args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
+            statement.executeUpdateDelete()
+        }
 
     private companion object {
         /**
          * The table whose changes the count flow watches.
          */
         const val TABLE = "store_photos"
+
+        /**
+         * The deletes that run both on their own and as part of a larger transaction.
+         */
+        const val DELETE_PHOTO = "DELETE FROM `store_photos` WHERE `selectionId` = ? AND `id` = ?"
+        const val DELETE_SELECTION = "DELETE FROM `store_photos` WHERE `selectionId` = ?"
     }
 }
